Tapping a topic row always launches the topic content screen, and a screen that hosts this adapter has no way to step in. A host might want to hand the chosen topic back to a caller, record the tap, or open a different screen. Today it must either copy the adapter or live with the fixed navigation. Hosts should be able to register a callback that receives the tapped topic and its row position, and decide for each tap whether they have handled it. Hosts that register nothing, or that decline a tap, should keep the current behaviour exactly.

Right now the click handling sits inside getView. Each row's topicItemRl gets a fresh View.OnClickListener. On a tap it builds an Intent for TopicCotentActivity, puts topics.get(position) into a Bundle under the key "topic" as a Serializable, and calls context.startActivity. Nothing outside the adapter can influence this. The adapter's fields are just the list, the context, the inflater and flag, and there is no extension point.

The obvious workaround would be AdapterView.OnItemClickListener on the hosting list. That probably does not help here. The row layout's inner RelativeLayout is made clickable by setOnClickListener, so it most likely takes the touch before the list ever sees an item click. Subclassing the adapter to change getView is also unattractive, because the binding and the click wiring sit in one method. I would rather add a small callback interface owned by the adapter, plus a setter, and ask that callback first inside the existing onClick.

The callback's shape matters. I want it to receive the Topic itself, since that is what hosts care about. It also gets the position, because getItem returns the position and not the Topic, so a host would otherwise have to look the Topic up through getList. It returns a boolean meaning "consumed". When it returns true, the adapter does nothing more. When it returns false, the adapter goes on to open TopicCotentActivity as before. This lets a host watch taps without losing the default navigation, or replace it only in some cases, and it needs no second flag.

Inside onClick I read the Topic once into a local from topics.get(position). I pass it to the listener, and it is the same object that goes into the Bundle. Reading at click time stays as it is, so a list swapped in through setList after binding is still the one consulted. The listener field is read at click time as well. That means calling the setter after rows are bound takes effect on the next tap without a refresh. A null field means the default path runs unchanged.

Take a row at position 1 where nothing is registered. The present code starts TopicCotentActivity with the topic at index 1 under "topic", and the new code does exactly the same. Now register a listener that returns true for position 1. The new code calls it with that Topic and 1 and starts nothing. If the listener returns false, it is still called, and then the activity opens with the same extras as today. Existing callers are unaffected. The three-argument constructor with flag 1 and the later setList call still compile and behave as now, because the listener defaults to null.

Some comments also need to change. The header comment states that a tap opens TopicCotentActivity, and that is no longer always true, so it should mention the listener. The comment above the click wiring describes the read-at-click-time behaviour and the Serializable cast. Both still hold, but it should also say that the listener is asked first. The new interface and field each get a short comment, written in the same plain style as the existing Javadoc on flag.

There are a few edge cases. If the list has shrunk since binding, topics.get(position) can still throw as it could before. I am not changing that, because the read simply moves to the top of onClick. The listener runs on the UI thread inside the click, so hosts should keep it quick. I am not touching getCount, the flag logic, or the avatar loading.

A test should pin down three things. With no listener, a tap produces an Intent for TopicCotentActivity whose extras carry the tapped Topic under "topic". With a listener returning true, the listener receives the correct Topic and position and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic entries as a poster avatar and the topic text, and a tap on a row opens
- * TopicCotentActivity with that Topic in the intent. The flag given at construction caps the row
+ * TopicCotentActivity with that Topic in the intent, unless a listener set through
+ * setOnTopicClickListener consumes the tap first. The flag given at construction caps the row
  * count at two when it is 0, and any other flag shows every topic. setList replaces the list and
  * refreshes the view at once.
  */
@@ -41,6 +42,15 @@
 	 * With the value 0, at most two rows are shown. The Context-only constructor leaves it at 0.
 	 */
 	private int flag;
+	/**
+	 * Asked first when a row is tapped. While null, a tap opens TopicCotentActivity as before.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
 	public ArrayList<Topic> getList() {
 		return topics;
 	}
@@ -120,14 +130,20 @@
 		}
 		mHolder.topicContentTv.setText(topics.get(position).getTopicContent());
 		// position is final so the listener can capture it. The Topic is read from the current
-		// list at click time, and the cast requires Topic to implement Serializable.
+		// list at click time and offered to onTopicClickListener first. If that does not consume
+		// the tap, the Topic is sent on, and the cast requires Topic to implement Serializable.
 		mHolder.topicItemRl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				Topic topic = topics.get(position);
+				if (onTopicClickListener != null
+						&& onTopicClickListener.onTopicClick(topic, position)) {
+					return;
+				}
             	Intent intent = new Intent(context, TopicCotentActivity.class);
             	Bundle bundle = new Bundle();
-            	bundle.putSerializable("topic", (Serializable) topics.get(position));
+            	bundle.putSerializable("topic", (Serializable) topic);
             	intent.putExtras(bundle);
                 context.startActivity(intent);
 			}
@@ -152,6 +168,14 @@
 	}
 
 
+	/**
+	 * Receives row taps. Return true to consume the tap, or false to let the adapter open
+	 * TopicCotentActivity as it does by default.
+	 */
+	public interface OnTopicClickListener {
+		boolean onTopicClick(Topic topic, int position);
+	}
+
 	public class ViewHolder {
 		public TextView topicContentTv;
 		public CircleImageView topicItemIv;
